The minimum size of the event-processing pool can only be set while a pool exists. Called earlier, setMinimumPoolSize fails with a NullPointerException, and a pool created later always starts from 1 again, so the setting is lost whenever threading is switched off and on. The maximum size is remembered; the minimum should be too.

A minimum set at any time should hold for the current pool and every later one, and callers should be able to read it back. The minimum applied to a pool must never exceed the maximum: a smaller maximum holds it down, and a larger one restores it.

The two size settings behave differently today. setThreadPoolSize checks whether myThreadPool exists, applies the size if it does, and stores it in myThreadPoolSize either way. setMinimumPoolSize stores nothing: it calls myThreadPool.setMinimumSize directly. With no pool that is a NullPointerException, and with a pool the value lives only inside that pool object.

The second half of the problem is in creation. The fThreadPool constructor is given the literal 1 and myThreadPoolSize, so a stored maximum reaches each new pool but a minimum cannot. The session calls enableThreading with a flag as well as close, so a pool can probably be dropped and replaced within one session. After that the maximum is still right and the minimum is silently back to 1.

The root of both is that the manager has no record of the minimum, so I add a field, myMinimumPoolSize, which starts at 1 to match what the constructor call passes. A null check in setMinimumPoolSize alone would remove the exception, but it would swallow the request, which is worse for a caller who believes the setting took hold. Remembering the value is what makes the call meaningful before a pool exists.

Once the minimum outlives a single call it has to live alongside a maximum that moves. One connection manager calls setThreadPoolSize with twice its number of connections, so the maximum can drop below a minimum chosen earlier. I don't want to depend on how the pool treats a minimum above its maximum, so the manager works out an effective minimum, the smaller of the two stored values, and only that reaches the pool.

I considered overwriting the stored minimum when the maximum falls below it. That is simpler, but a short dip in connections would then erase the setting for good. Keeping the requested value and deriving the effective one means the minimum comes back when the maximum grows. Raising the maximum to fit the minimum is no good either, because it would change what getThreadPoolSize returns to callers who only set the maximum.

Take a minimum of 6 requested before any pool exists, with a maximum of 8. At present the request throws. With the new code 6 is stored, and the pool is created with 1 and 8 and then given a minimum of 6. If setThreadPoolSize(4) follows, the effective minimum goes from 6 to 4, so the pool receives minimum 4 and then maximum 4. With setThreadPoolSize(8) afterwards it receives maximum 8 and then minimum 6. That order matters: lowering the minimum before the maximum, and raising it after, keeps the pair consistent at every step.

Sessions that never touch the minimum should see no difference. Their stored value is 1, and setThreadPoolSize never stores less than 1, since anything lower becomes 2. The effective minimum is therefore always 1, creation makes no extra call, and setThreadPoolSize only calls setMaxSize as it does today. One result does change for a live pool: with the default maximum of 4, setMinimumPoolSize(8) hands 8 to the pool now and will hand it 4, while 8 is kept for a later, larger maximum.

I leave values below 1 alone. Today setMinimumPoolSize(0) passes 0 to a live pool, and nothing here tells me that is wrong, so 0 still goes through. For a new pool I keep the constructor arguments as they are and apply a different minimum with setMinimumSize afterwards. That way a remembered value always reaches the pool by the call already used for it, and I make no assumption about which values the constructor accepts.

Both setters now read and write two related fields and then act on the pool, so they need the lock that createThreadPool already holds. Without it, a pool could be created between storing a value and checking for the pool, and two size changes could interleave and leave the wrong minimum applied. It also stops the pool from becoming null between the check and the call in setThreadPoolSize. addTask already calls into the pool under this lock, so doing so here is no new pattern. The new getter, getMinimumPoolSize, takes the lock as well and returns the requested value rather than the effective one, because that is the setting the caller made.

Tests should pin down that a minimum set with no pool neither throws nor gets lost, that it reaches a pool created afterwards, and that it survives switching threading off and on. They should also cover the 6, 4, 8 sequence, including the order of the calls on the pool, and check that getMinimumPoolSize still returns 6 while the maximum is 4. A last case should confirm that with no minimum set, setThreadPoolSize never calls setMinimumSize. Observing the pool probably needs a stand-in for fThreadPool or a way to read its sizes, which still has to be checked.

@@ -13,6 +13,9 @@
 {
     private final String myUniqueSessionID;
     private fThreadPool myThreadPool;
+    // The minimum asked for, kept across pools. It may be above myThreadPoolSize, so pools are
+    // given getEffectiveMinimumSize() instead.
+    private int         myMinimumPoolSize;
     private int         myThreadPoolSize;  
     private volatile boolean hasThreadPool;    
     private boolean isThreadPoolEnabled;    
@@ -23,6 +26,7 @@
         myThreadPoolSize = 4;      
         hasThreadPool = false;
         isThreadPoolEnabled = true;
+        myMinimumPoolSize = 1;
     }
 
     public void initialise()
@@ -40,6 +44,12 @@
             // Passes 1 and myThreadPoolSize as the size arguments; myThreadPoolSize is 4 unless
             // setThreadPoolSize ran first.
             myThreadPool = new fThreadPool( "UM-Event-Processing-Pool: " + myUniqueSessionID, 1, myThreadPoolSize );
+            // Only a minimum other than the 1 passed above needs applying to the new pool.
+            int minimumSize = getEffectiveMinimumSize();
+            if ( minimumSize != 1 )
+            {
+                myThreadPool.setMinimumSize( minimumSize );
+            }
             hasThreadPool = true;
         }
     }
@@ -76,7 +86,7 @@
         }
     }
 
-    public void setThreadPoolSize( int aSize )
+    public synchronized void setThreadPoolSize( int aSize )
     {
         if ( aSize < 1 )
         {
@@ -84,11 +94,23 @@
             // applies 2 to any existing pool.
             aSize = 2;
         }
+        int previousMinimum = getEffectiveMinimumSize();
+        myThreadPoolSize = aSize;
+        int newMinimum = getEffectiveMinimumSize();
         if ( myThreadPool != null )
         {
+            // Lower the minimum before the maximum and raise it after, so that the pool never
+            // has a minimum above its maximum.
+            if ( newMinimum < previousMinimum )
+            {
+                myThreadPool.setMinimumSize( newMinimum );
+            }
             myThreadPool.setMaxSize( aSize );
+            if ( newMinimum > previousMinimum )
+            {
+                myThreadPool.setMinimumSize( newMinimum );
+            }
         }
-        myThreadPoolSize = aSize;
     }
 
     public int getThreadPoolSize()
@@ -113,10 +135,27 @@
         return true;
     }
 
-    public void setMinimumPoolSize( int minSize )
+    public synchronized void setMinimumPoolSize( int minSize )
     {
-        // Calls the pool directly, so a pool must already exist.
-        myThreadPool.setMinimumSize(  minSize );
+        // Remembered even without a pool; createThreadPool applies it to any pool created later.
+        myMinimumPoolSize = minSize;
+        if ( myThreadPool != null )
+        {
+            myThreadPool.setMinimumSize( getEffectiveMinimumSize() );
+        }
+    }
+
+    // Returns the minimum as it was set, even while a smaller maximum holds it down.
+    public synchronized int getMinimumPoolSize()
+    {
+        return myMinimumPoolSize;
+    }
+
+    // The minimum to apply to a pool: the one asked for, but never above the maximum.
+    // Callers hold the lock.
+    private int getEffectiveMinimumSize()
+    {
+        return Math.min( myMinimumPoolSize, myThreadPoolSize );
     }
 
 }
